A spawn that falls due while no cell can take a new block is thrown away. This happens in speed mode when progress reaches 1 and in classic mode when the interval roll succeeds. A typical case is a shake that plunges every piece. Speed mode then waits a whole interval before trying again, so the board quietly gets easier during busy moments. Such spawns should wait for the board to free up, then drop one at a time with a short gap. The number waiting should be capped, cleared by reset, and readable by tests and the UI.

Both spawn paths end in spawnBlock. In speed mode, advanceProgress calls resetProgress and then spawnBlock once progress has reached 1. In classic mode, tryRandomSpawn calls spawnBlock when accumulate reports that the interval passed and rollSpawn succeeded. spawnBlock first scans every cell with canSpawnAt. If none qualifies, the spawned flag stays true, the retry loop never runs, resetHints is called and the method returns. Its own comment says nothing spawns in that case, "e.g. while a shake plunges every piece". The callers cannot tell this happened, because spawnBlock returns void.

The cost is clear from the timers. In speed mode, progress has already been reset to 0 before spawnBlock runs, so a failed spawn uses up the whole interval. At level 1, spawnInterval gives 24 / 3 = 8 seconds. A shake that lines up with the spawn moment therefore means no new block for at least another 8 seconds. In classic mode, accumulate clears spawnTimer whether or not anything is placed, and rollSpawn is a 1 in 25 chance at level 0. Losing a successful roll there is a rare reward thrown away. In both modes the game gets easier exactly when the board is busiest, which is the wrong way round.

What I want is a small queue of spawns that fell due but found no cell. spawnBlock should say whether it placed a block. Changing its return type from void to boolean keeps every existing statement call compiling, since a discarded boolean is fine in Java. Both internal callers then queue the spawn when the result is false. I keep the random retry loop exactly as it is. The only differences inside spawnBlock are that the first scan moves into a helper, hasSpawnableCell, and that a placed flag is returned. The FALLING flag, the clearMoves call on each attempt and the final resetHints stay as they are. That last call keeps its comment "Runs even when nothing spawned", because it still runs then.

Releasing the queue happens in update, right after the paused check and before the mode switch. Putting it first means a spawn queued later in the same update is never released in that same call. Because it sits after the paused check, the static paused flag that HintFinder sets also freezes the queue. No block appears while the game is paused. releasePending does nothing when pendingSpawns is 0. Otherwise it adds delta to pendingTimer, and once the timer reaches PENDING_RELEASE_DELAY (0.5 seconds) it sets the timer back to 0 and tries one spawn. I made the release gated and one at a time on purpose. If the queue emptied all at once, three blocks would drop in the same frame once a shake settles. That would feel like a burst rather than the missed rhythm catching up.

A failed release attempt should not touch the hints. spawnBlock calls resetHints even when nothing qualifies. If releasePending called it blindly every half second during a long shake, it would keep resetting hints for no visible reason. So releasePending checks hasSpawnableCell first and only calls spawnBlock when a cell qualifies. pendingSpawns goes down only when spawnBlock reports true. Because nothing runs between the check and the call, the check should agree with spawnBlock's own scan. The boolean still guards the count if it does not.

The cap matters most at high levels. From level 46 on, speed mode spawns every second, so a five-second shake would otherwise queue five blocks. queueSpawn returns early once pendingSpawns reaches MAX_PENDING_SPAWNS, which is 3. Spawns beyond the cap are dropped, just as every failed spawn is today. When the first spawn goes into an empty queue, queueSpawn also sets pendingTimer to 0. This way the first release always waits a full delay after the spawn fell due, and leftover time from an earlier round of the queue does not carry over.

A worked example in speed mode at level 1 shows the difference. Say a shake starts just as progress crosses 1. Under the present lines, the next update resets progress, spawnBlock finds no candidate and returns, and the next block can only come about 8 seconds later. Under the new lines the same update calls queueSpawn, so pendingSpawns becomes 1 and pendingTimer becomes 0. Meanwhile progress starts rising again toward the next spawn. On each later update releasePending adds delta. Every half second it checks the board, finds nothing while the shake goes on, and sets the timer back to 0. When the shake ends and a cell returns to WAIT, unlocked and unbonded, the next check within 0.5 seconds succeeds and a FALLING block appears. pendingSpawns drops back to 0, and the regular 8-second rhythm carries on.

A classic-mode example works the same way. At level 0, suppose the roll in rollSpawn comes up 1 during a shake. Today accumulate has already set spawnTimer to 0, spawnBlock places nothing, updateHints runs, and that chance is gone. With the change, updateHints still runs exactly as before, because I leave that line untouched. The spawn also waits in the queue and drops about half a second after the board frees up. Note that spawnTimer itself is not involved: the queue has its own per-instance timer. This matters because spawnTimer is static, shared by all spawners, and set to 0 from outside the class, probably by LevelManager on level changes.

reset() now clears pendingSpawns and pendingTimer together with resetProgress. It does this because a queued spawn belongs to the game that was running. reset is probably called when a new game or level starts, though that still has to be checked. resetProgress itself does not touch the queue. It is called from advanceProgress on every speed-mode spawn, and clearing the queue there would throw away the very spawns I want to keep.

There is a getPendingSpawns accessor, because tests and possibly a HUD indicator need to see the queue. Existing tests set spawnTimer directly and call update with large deltas, such as update(100, game). Those runs see no change as long as their boards have a qualifying cell, because then spawnBlock returns true and nothing is queued. For modes other than speed and classic nothing ever queues, so pendingSpawns stays 0 and releasePending returns at once.

spawnBlock stays public. Another caller that uses it directly gets the same placement and hint behaviour as before and can ignore the new return value. Only the two internal callers queue on false. I describe that split in the method's Javadoc and in the file header, so nobody expects outside calls to be retried.

The comments need fixing along with the code. The header's description of spawning must mention the queue. The advanceProgress comment must say what happens to a spawn that cannot be placed. The comment at the top of spawnBlock must not suggest that the spawn is simply lost.

A test should build a board where no cell can spawn, for example every cell flagged LOCKED. It should push speed-mode progress past 1 and call update once more, then check that pendingSpawns is 1 and no cell is FALLING. Next it should free one cell, call update with a delta below 0.5 and check that nothing spawns yet. Then it should call update with a delta of at least 0.5 and check that exactly one cell is FALLING and the count is 0. Two further cases should pin that the queue never goes above 3 after more due spawns on a blocked board, and that reset brings it back to 0. A last case should show that nothing is released while GridSpawner.paused is true.

@@ -3,7 +3,10 @@
  * progress value rises from 0 to 1 over a level-dependent number of seconds, and a block spawns
  * once it reaches 1. In classic mode a shared timer fires every spawnInterval seconds and then
  * spawns on a level-dependent random roll. Spawning draws random cells until one is in WAIT state,
- * not LOCKED and unbonded, flags it FALLING and refreshes the hints. The static helpers test
+ * not LOCKED and unbonded, flags it FALLING and refreshes the hints. When no cell qualifies, e.g.
+ * while a shake plunges every piece, the due spawn is not dropped: it is queued (at most
+ * MAX_PENDING_SPAWNS at once) and released one at a time, PENDING_RELEASE_DELAY seconds apart, once
+ * a cell qualifies again. The static helpers test
  * whether a row or column, together with its bonded neighbour, holds an active piece.
  */
 package au.com.torromex.chibbleGame.Chibble.grid;
@@ -40,6 +43,25 @@
      */
     public float progress;        // 0 to 1
     private Random random;
+    /**
+     * Spawns that fell due while no cell could take them; releasePending places them one by one.
+     */
+    private int pendingSpawns;
+    /**
+     * Seconds since the queue started or since the last release attempt; only runs while spawns
+     * are pending.
+     */
+    private float pendingTimer;
+
+    /**
+     * At most this many spawns wait at once, so a long shake cannot build up a flood of blocks.
+     */
+    static final int MAX_PENDING_SPAWNS = 3;
+    /**
+     * Seconds between two attempts to release a pending spawn, so queued blocks do not all drop in
+     * one frame.
+     */
+    static final float PENDING_RELEASE_DELAY = 0.5f;
 
     public enum BlockFlag {FREE, FALLING, LOCKEDSOUND, LOCKED}
 
@@ -49,11 +71,23 @@
         elapsed = 0;
         progress = 0;
         random = new Random();
+        pendingSpawns = 0;
+        pendingTimer = 0;
     }
 
     public void reset() {
         resetProgress();
+        // Queued spawns belong to the game that was running, so they go with it.
+        pendingSpawns = 0;
+        pendingTimer = 0;
         paused = false;
+    }
+
+    /**
+     * Number of due spawns still waiting for a free cell; 0 whenever every spawn so far found one.
+     */
+    public int getPendingSpawns() {
+        return pendingSpawns;
     }
 
     static boolean hasBlockInRow(int y, BoardGrid grid) {
@@ -110,6 +144,8 @@
 
     public void update(float delta, GameController game) {
         if (paused) return;
+        // Runs before the mode logic, so a spawn queued during this update waits for a later one.
+        releasePending(delta);
         switch (game.mode) {
             case speed:
                 advanceProgress(delta, game);
@@ -124,7 +160,7 @@
 
     private void tryRandomSpawn(float delta, GameController game) {
         if (accumulate(delta, game.levelManager.getLevel(), GameConfig.spawnInterval)) {
-            spawnBlock();
+            if (!spawnBlock()) queueSpawn();
             game.hintFinder.updateHints(delta);
         }
     }
@@ -149,14 +185,33 @@
 
     private void advanceProgress(float delta, GameController game) {
         // The spawn happens on the update after progress reaches 1, and that update's delta is not
-        // added.
+        // added. A spawn that finds no free cell is queued; progress restarts either way.
         if (progress >= 1) {
             resetProgress();
-            spawnBlock();
+            if (!spawnBlock()) queueSpawn();
         } else {
             elapsed += delta;
             progress = elapsed / spawnInterval(game.levelManager.getLevel());
         }
+    }
+
+    private void queueSpawn() {
+        // Beyond the cap the spawn is dropped, as every unplaceable spawn used to be.
+        if (pendingSpawns >= MAX_PENDING_SPAWNS) return;
+        // The first queued spawn always waits a full delay before its first release attempt.
+        if (pendingSpawns == 0) pendingTimer = 0;
+        pendingSpawns++;
+    }
+
+    private void releasePending(float delta) {
+        if (pendingSpawns == 0) return;
+        pendingTimer += delta;
+        if (pendingTimer < PENDING_RELEASE_DELAY) return;
+
+        // One attempt per delay. The board is checked first so that a failed attempt does not
+        // reset the hints; the spawn then keeps waiting for the next attempt.
+        pendingTimer = 0;
+        if (hasSpawnableCell() && spawnBlock()) pendingSpawns--;
     }
 
     private int spawnInterval(int level) {
@@ -173,32 +228,44 @@
         return spawnInterval;
     }
 
-    public void spawnBlock() {
-        // Nothing spawns when no cell is waiting, unlocked and unbonded, e.g. while a shake
-        // plunges every piece.
-        boolean spawned = true;
+    /**
+     * Flags one random qualifying cell as FALLING and reports whether it did. The timed spawns in
+     * this class queue themselves when it returns false; other callers may ignore the result.
+     */
+    public boolean spawnBlock() {
+        // Nothing is placed when no cell is waiting, unlocked and unbonded, e.g. while a shake
+        // plunges every piece; the caller decides whether the spawn waits.
+        boolean placed = false;
+
+        // Retries random cells until one is waiting, unlocked and unbonded.
+        if (hasSpawnableCell()) {
+            while (!placed) {
+                // Hints are cleared on every attempt; the loop ends because the scan above found
+                // at least one qualifying cell.
+                hintFinder.clearMoves();
+
+                // Each coordinate is drawn uniformly from 0 up to its maximum index inclusive.
+                int x = random.nextInt(GameConfig.gridWidth + 1);
+                int y = random.nextInt(GameConfig.gridHeight + 1);
+
+                if (canSpawnAt(x, y)) {
+                    grid.getCell(x, y).setLockFlag(BlockFlag.FALLING);
+                    placed = true;
+                }
+            }
+        }
+
+        // Runs even when nothing spawned.
+        hintFinder.resetHints();
+        return placed;
+    }
+
+    private boolean hasSpawnableCell() {
+        // The same test spawnBlock's retries use, over every cell of the grid.
         for (int x = 0; x <= GameConfig.gridWidth; x++)
             for (int y = 0; y <= GameConfig.gridHeight; y++)
-                if (canSpawnAt(x, y)) spawned = false;
-
-        // Retries random cells until one is waiting, unlocked and unbonded.
-        while (!spawned) {
-            // Hints are cleared on every attempt; the loop ends because the scan above found at
-            // least one qualifying cell.
-            hintFinder.clearMoves();
-
-            // Each coordinate is drawn uniformly from 0 up to its maximum index inclusive.
-            int x = random.nextInt(GameConfig.gridWidth + 1);
-            int y = random.nextInt(GameConfig.gridHeight + 1);
-
-            if (canSpawnAt(x, y)) {
-                grid.getCell(x, y).setLockFlag(BlockFlag.FALLING);
-                spawned = true;
-            }
-        }
-
-        // Runs even when nothing spawned.
-        hintFinder.resetHints();
+                if (canSpawnAt(x, y)) return true;
+        return false;
     }
 
     private boolean canSpawnAt(int x, int y) {
